The cable table is defined twice. initComponents builds a one-row placeholder model with its own read-only flags, header texts typed as literals and an 80 px cap on column 0. updateTable builds the real model again, with a column-class override, headers taken from tableColumnName and the cap applied to tableIndex. Any change to headers, editability or column sizing has to be made in both places, and they can quietly drift apart. The table should be defined once, so the placeholder and the real table always share the same columns and behaviour. What the user sees must not change.

Today the dialog builds its table in two separate places. In initComponents it installs a one-row placeholder. That is an anonymous DefaultTableModel with a row of nulls, the headers "Cable" and "USB Blaster" written as literals, and a canEdit array that makes both columns read-only. A few lines later it sets the scroll pane viewport and caps column 0 at 80 px. In updateTable a second anonymous DefaultTableModel does nearly the same job. It adds a types array that reports String for both columns and takes its headers from tableColumnName. After it comes another setViewportView and the same 80 px cap, this time written against tableIndex.

The cause is simply that the form code and the refresh code each have their own copy. Their inputs already differ in small ways: literal headers versus tableColumnName, and column 0 versus tableIndex. Today these happen to agree. Someone renaming a column, making a column editable or changing the index width would fix one copy and leave the other stale. The placeholder would then briefly show different headers or sizing from the real table.

My plan is to turn the model-building part of updateTable into a private helper, setTableModel(Object[][] content). It holds the read-only model with the String column classes, the headers from tableColumnName, the setViewportView call and the column cap. updateTable fills tableContent as before and passes it in. initComponents passes the one-row array of nulls, and its own model block, viewport call and width block go away. The helper's parameter is Object[][]. The String[][] tableContent passes straight through, because arrays are covariant, and DefaultTableModel already takes Object[][].

To keep the helper a clean tail of the old method, I move the layout lines of updateTable ahead of the model installation. Those are the panel adds with the size*tableRowHeight constraints and the content pane add. After them, updateTable calls setTableModel and then pack(). Neither order matters. The scroll pane is the same object whether its viewport is set before or after it is placed in the panel. pack() still runs last, after both the layout and the model are in place. So the window still sizes to the number of rows.

Another route would be to drop the placeholder model from initComponents entirely and rely on updateTable. I keep it. It is cheap, and it means the table never sits with the default empty model. Also, when there are zero or one cables updateTable never runs, so the placeholder is the only model the table ever gets. Moving the layout numbers into the helper as well is also off the table. The placeholder constraints (50, 70, 280, 360, 100) differ from what the row formula would give for one row, and this task is about the model, not the layout.

One small difference comes in. The placeholder model now also reports String as the class of both columns, where before it inherited Object. The JTable renderer lookup has no entry for String and falls back to the Object renderer, so the cells render the same. The cells are null and not editable anyway. The tooltip override still hits a null value on the placeholder row and falls into its catch, exactly as before. Field order is safe. tableColumnName is an instance initializer, so it is already set when the constructor body calls initComponents, and jScrollPane_CableTable is created at the top of initComponents, before the helper is called.

As examples: after construction the placeholder still shows one empty row under "Cable" and "USB Blaster", with the first column capped at 80 px. With three cables, updateTable still produces rows "0", "1", "2" next to the cable names. The scroll pane area is still 3*20+27 = 87 px high, the buttons sit at y = 105 and the panel is 135 px high, because those constraint lines keep their expressions unchanged. Select and double-click still read tableContent at the selected row, so the chosen name is unchanged.

A test should pin down that the dialog shows the tableColumnName headers and read-only cells, both before and after a Refresh. It should check that the index column's maximum width is 80 after updateTable. It should also confirm, as the existing tests probably do, that a single cable is still chosen without showing the window and that no cables leave the name as "". The javadoc of updateTable stays true: it still rebuilds the model, now through the helper, and still resizes the layout.

@@ -64,9 +64,27 @@
             tableContent[i][tableIndex] = Integer.toString(i);
             tableContent[i][tableJtagConnection] = jtagCables.get(i);
         }
+        // JtagSelect panel
+        jPanel_JtagSelect.add(jScrollPane_CableTable,new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 420, size*tableRowHeight + 27));
+        // Adding a component that is already in the panel moves it with the new constraints
+        // instead of duplicating it.
+        jPanel_JtagSelect.add(jButton_Refresh,new org.netbeans.lib.awtextra.AbsoluteConstraints(282, size*tableRowHeight + 45, -1, -1));
+        jPanel_JtagSelect.add(jButton_Select,new org.netbeans.lib.awtextra.AbsoluteConstraints(363, size*tableRowHeight + 45, 69, -1));
+        // Main window
+        getContentPane().add(jPanel_JtagSelect,new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 440, size*tableRowHeight + 75));
+        // Install the rows and pack the window
+        setTableModel(tableContent);
+        pack();
+    }
+
+    /**
+     * Installs a read-only model holding the given rows under the index and cable name columns.
+     * Both the placeholder in initComponents and updateTable use it, so they cannot drift apart.
+     */
+    private void setTableModel(Object[][] content) {
         // Cells are read-only and both columns hold strings.
         jTable_CableTable.setModel(new javax.swing.table.DefaultTableModel(
-                tableContent, new String [] {
+                content, new String [] {
                     tableColumnName[tableIndex], tableColumnName[tableJtagConnection]
                 }
                 ) {
@@ -97,16 +115,6 @@
             jTable_CableTable.getColumnModel().getColumn(tableIndex).setMaxWidth(80);
         }
 
-        // JtagSelect panel
-        jPanel_JtagSelect.add(jScrollPane_CableTable,new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 420, size*tableRowHeight + 27));
-        // Adding a component that is already in the panel moves it with the new constraints
-        // instead of duplicating it.
-        jPanel_JtagSelect.add(jButton_Refresh,new org.netbeans.lib.awtextra.AbsoluteConstraints(282, size*tableRowHeight + 45, -1, -1));
-        jPanel_JtagSelect.add(jButton_Select,new org.netbeans.lib.awtextra.AbsoluteConstraints(363, size*tableRowHeight + 45, 69, -1));
-        // Main window
-        getContentPane().add(jPanel_JtagSelect,new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 440, size*tableRowHeight + 75));
-        // Pack the window
-        pack();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -144,21 +152,8 @@
         jTable_CableTable.setBorder(new javax.swing.border.SoftBevelBorder(javax.swing.border.BevelBorder.RAISED));
         jTable_CableTable.setFont(new java.awt.Font("Dialog", 0, 11));
         // A one-row placeholder model that updateTable replaces.
-        jTable_CableTable.setModel(new javax.swing.table.DefaultTableModel(
-            new Object [][] {
-                {null, null}
-            },
-            new String [] {
-                "Cable", "USB Blaster"
-            }
-        ) {
-            boolean[] canEdit = new boolean [] {
-                false, false
-            };
-
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return canEdit [columnIndex];
-            }
+        setTableModel(new Object [][] {
+            {null, null}
         });
         // Must equal tableRowHeight, which updateTable uses to size the layout.
         jTable_CableTable.setRowHeight(20);
@@ -167,12 +162,6 @@
                 jTable_CableTableMouseClicked(evt);
             }
         });
-
-        jScrollPane_CableTable.setViewportView(jTable_CableTable);
-        if (jTable_CableTable.getColumnModel().getColumnCount() > 0) {
-            jTable_CableTable.getColumnModel().getColumn(0).setPreferredWidth(80);
-            jTable_CableTable.getColumnModel().getColumn(0).setMaxWidth(80);
-        }
 
         // These bounds fit the single placeholder row; updateTable sets them again for the real
         // row count.
